The sales-bill entity stores every yes/no flag as text, "1" for yes and "0" for no. This covers public, special ticket, prepayment, warning and deleted, plus the upload, verification and payment statuses. Every caller has to know the encoding, compare strings itself and write the literals back. That makes typos, reversed values and null handling easy to get wrong.

The entity should let callers read and set each documented flag as a boolean and fit the existing chained-setter style. The stored text, the column mapping and the current getters and setters must stay exactly as they are.

The class is a plain bean. Lombok's @Data generates a getter and setter for every field, and @Accessors(chain = true) makes those setters return the instance. Several fields are documented as yes/no flags stored as the text "1" or "0": isPublic, verifyStatus, isSecret, isPrepayment, isWarning and deleteFlag. Two more use the same encoding for a two-state status: billDataStatus, where 1 means uploaded and 0 means waiting, and prepaymentStatus, where 1 means paid and 0 means unpaid. Because the fields are String, Lombok only produces getIsPublic() returning String and setIsPublic(String). Every place that wants to ask "is this bill public?" must therefore write the comparison against "1" itself. Every place that wants to mark it must pass the literal.

That is the weakness I want to remove. The encoding lives only in Chinese field comments, so nothing stops a caller from writing "Y", "true" or 1 as text. A caller can also call getIsPublic().equals("1") and hit a NullPointerException on an unset field, or mix up which status uses 1 for which meaning. The flags are central to what this entity is for: verification, upload, payment and logical deletion all turn on them. So typed access belongs on the entity itself, not in scattered utility code.

The first idea the code suggests is changing the field types to Boolean or Integer. I reject that. The fields map to existing columns whose stored values are text, and the getters and setters are public API that other code almost certainly relies on. Changing types would alter the stored format and break every existing call. The fields stay String, and the Lombok-generated accessors stay untouched.

The second idea is adding JavaBean-style accessors such as isPublicAccount() or setIsPublic(boolean). I reject that too. Methods with the get, is or set prefix are picked up by bean introspection and by serialization libraries, so they would add phantom properties to JSON output or to property copying. An overloaded setIsPublic(boolean) next to the Lombok setIsPublic(String) would also make setter resolution ambiguous for those libraries.

Instead I give each flag a pair of fluent methods without bean prefixes. The query takes no argument and returns boolean. The mutator takes a boolean, writes the text and returns this, matching the chained style that @Accessors already establishes. The names are publicFlag, billDataUploaded, verifyPassed, secretFlag, prepaymentFlag, prepaymentPaid, warningFlag and deleted. Because they are neither getters nor setters, MyBatis-Plus should not treat them as columns, since it maps by field. Introspection likewise sees no new properties. I still need to check that no serializer in the program is configured to detect non-prefixed methods, but that would be unusual.

The encoding itself needs one home. I add two public constants holding "1" and "0" so callers that still work with the raw text can refer to them instead of repeating literals. I also add two private static helpers: one that reads a stored value as set or not set, and one that turns a boolean into the stored text. They are static and placed after serialVersionUID. Lombok's @Data ignores static fields for equals, hashCode and toString, and I expect MyBatis-Plus to skip static fields when building the table mapping, the same way it skips serialVersionUID today.

The read rule must be precise. A flag counts as set only when its text is exactly "1". Null, blank, "0" and any unexpected value such as " 1" or "Y" all read as false. I do not trim or accept alternatives. Being lenient would hide bad data, and a strict rule is easy to state in one sentence in the docs. For flags like deleteFlag or verifyStatus, treating unset as false is also the natural reading: an unset delete flag means not deleted, and an unset verify status means not yet verified.

Some examples. Suppose isPublic holds "1". Today a caller writes "1".equals(bill.getIsPublic()) and gets true; with the new method, bill.publicFlag() returns true. Suppose verifyStatus is null. Today getVerifyStatus().equals("1") throws, and only the reversed comparison is safe. bill.verifyPassed() simply returns false. Going the other way, bill.deleted(true).prepaymentPaid(false) leaves deleteFlag as "1" and prepaymentStatus as "0" and returns the same instance. That is exactly what setDeleteFlag("1").setPrepaymentStatus("0") produces today.

The mutators write "0" for false rather than null. That matters because, as the existing comments note, null fields are skipped by the default update strategy. Writing "0" makes clearing a flag an actual update of the column, which is what a caller passing false means. Callers who want to leave a column out of an update keep using the String setter with null, as before.

deleteFlag needs an extra sentence in its doc. It is marked for automatic filling on insert, and the header comment says callers normally leave it unset. Calling deleted(...) before an insert sets the field explicitly. Whether the fill handler then overrides that depends on the handler, which probably fills only null fields. I note this on the method rather than guess further. I also extend the header comment to say the documented flags have these boolean helpers, that they are not bean properties, and that the stored text is unchanged. The existing sentence about automatic filling stays true.

isCommit, isException and calculateStatus stay as they are. Their fields carry no documented encoding, and the isCommit comment still correctly tells callers to compare it as text. Adding helpers there would mean guessing at values I cannot confirm from the class.

Nothing existing changes behaviour. No field is renamed or retyped, no annotation moves, and the Lombok-generated methods and the serialVersionUID stay the same. The new methods only read or write the same fields through the same text values.

A unit test should pin down several cases for each pair. For each query, "1" gives true, while "0", null and an odd value such as "Y" give false. For each mutator, true stores "1", false stores "0", and the method returns the same instance. Round trips should hold: setting true and reading gives true, and setting false gives false. A test should also check that equals between two bills built by the String setters and by the boolean methods treats them as equal, confirming the stored text matches. Finally, a quick introspection check should show that no new bean property names appear on the class.

@@ -5,7 +5,10 @@
  * java.beans introspection does not report them as write methods. With no table annotation,
  * MyBatis-Plus by default maps the class and its camelCase fields to snake_case table and column
  * names. The tenant, audit and delete-flag fields at the end are marked for automatic filling on
- * insert or update, so callers normally leave them unset.
+ * insert or update, so callers normally leave them unset. Fields documented as 1/0 flags are
+ * stored as the text "1" or "0"; each of them also has a pair of fluent helpers that read the flag
+ * as a boolean and write it from a boolean. The helpers use no get, is or set prefix, so they are
+ * not bean properties and do not change the mapping or the stored text.
  */
 package com.calnelor.elephant.entity;
 
@@ -37,6 +40,31 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Stored text of a yes/no flag that is set, as documented on the 1/0 flag fields below.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored text of a yes/no flag that is not set.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Reads a stored flag. Only the exact text {@link #FLAG_YES} counts as set; null, blank or any
+     * other text counts as not set.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text stored for a yes/no flag.
+     */
+    private static String flagText(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 销票影像id
      */
     private Long imageId;
@@ -127,6 +155,22 @@
     private String isPublic;
 
     /**
+     * Whether the bill is marked as public, i.e. {@code isPublic} is "1". An unset or unrecognised
+     * value reads as false.
+     */
+    public boolean publicFlag() {
+        return flagSet(isPublic);
+    }
+
+    /**
+     * Marks the bill as public or not, storing "1" or "0" in {@code isPublic}.
+     */
+    public SalesBill publicFlag(boolean value) {
+        this.isPublic = flagText(value);
+        return this;
+    }
+
+    /**
      * 物流备注
      */
     private String logisticRemark;
@@ -157,6 +201,23 @@
     private String billDataStatus;
 
     /**
+     * Whether the bill data is uploaded, i.e. {@code billDataStatus} is "1". An unset or
+     * unrecognised value reads as false (waiting for upload).
+     */
+    public boolean billDataUploaded() {
+        return flagSet(billDataStatus);
+    }
+
+    /**
+     * Marks the bill data as uploaded or waiting, storing "1" or "0" in {@code billDataStatus}.
+     * {@code billDataTime} is left as it is.
+     */
+    public SalesBill billDataUploaded(boolean value) {
+        this.billDataStatus = flagText(value);
+        return this;
+    }
+
+    /**
      * 上传数据时间
      */
     private LocalDateTime billDataTime;
@@ -167,6 +228,23 @@
     private String verifyStatus;
 
     /**
+     * Whether verification passed, i.e. {@code verifyStatus} is "1". An unset or unrecognised
+     * value reads as false.
+     */
+    public boolean verifyPassed() {
+        return flagSet(verifyStatus);
+    }
+
+    /**
+     * Marks verification as passed or not, storing "1" or "0" in {@code verifyStatus}.
+     * {@code verifyTime} is left as it is.
+     */
+    public SalesBill verifyPassed(boolean value) {
+        this.verifyStatus = flagText(value);
+        return this;
+    }
+
+    /**
      * 核验时间
      */
     private LocalDateTime verifyTime;
@@ -212,6 +290,22 @@
     private String isSecret;
 
     /**
+     * Whether the bill is a special-ticket bill, i.e. {@code isSecret} is "1". An unset or
+     * unrecognised value reads as false.
+     */
+    public boolean secretFlag() {
+        return flagSet(isSecret);
+    }
+
+    /**
+     * Marks the bill as a special-ticket bill or not, storing "1" or "0" in {@code isSecret}.
+     */
+    public SalesBill secretFlag(boolean value) {
+        this.isSecret = flagText(value);
+        return this;
+    }
+
+    /**
      * 退件备注
      */
     private String backRemark;
@@ -242,6 +336,22 @@
     private String isPrepayment;
 
     /**
+     * Whether the bill is a prepayment bill, i.e. {@code isPrepayment} is "1". An unset or
+     * unrecognised value reads as false.
+     */
+    public boolean prepaymentFlag() {
+        return flagSet(isPrepayment);
+    }
+
+    /**
+     * Marks the bill as a prepayment bill or not, storing "1" or "0" in {@code isPrepayment}.
+     */
+    public SalesBill prepaymentFlag(boolean value) {
+        this.isPrepayment = flagText(value);
+        return this;
+    }
+
+    /**
      * 扩展字段
      */
     private String extFields;
@@ -257,6 +367,23 @@
     private String prepaymentStatus;
 
     /**
+     * Whether the special ticket is paid, i.e. {@code prepaymentStatus} is "1". An unset or
+     * unrecognised value reads as false (waiting for payment).
+     */
+    public boolean prepaymentPaid() {
+        return flagSet(prepaymentStatus);
+    }
+
+    /**
+     * Marks the special ticket as paid or waiting, storing "1" or "0" in
+     * {@code prepaymentStatus}. {@code prepaymentTime} is left as it is.
+     */
+    public SalesBill prepaymentPaid(boolean value) {
+        this.prepaymentStatus = flagText(value);
+        return this;
+    }
+
+    /**
      * 专票付款时间
      */
     private LocalDateTime prepaymentTime;
@@ -330,6 +457,22 @@
      * 是否警告 1-是 0-否
      */
     private String isWarning;
+
+    /**
+     * Whether the bill carries a warning, i.e. {@code isWarning} is "1". An unset or unrecognised
+     * value reads as false.
+     */
+    public boolean warningFlag() {
+        return flagSet(isWarning);
+    }
+
+    /**
+     * Marks the bill as warned or not, storing "1" or "0" in {@code isWarning}.
+     */
+    public SalesBill warningFlag(boolean value) {
+        this.isWarning = flagText(value);
+        return this;
+    }
 
     /**
      * 警告信息
@@ -457,4 +600,22 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Whether the bill is logically deleted, i.e. {@code deleteFlag} is "1". An unset or
+     * unrecognised value reads as false.
+     */
+    public boolean deleted() {
+        return flagSet(deleteFlag);
+    }
+
+    /**
+     * Marks the bill as deleted or not, storing "1" or "0" in {@code deleteFlag}. This field is
+     * normally filled on insert, so setting it before an insert only takes effect if the fill
+     * leaves explicit values alone.
+     */
+    public SalesBill deleted(boolean value) {
+        this.deleteFlag = flagText(value);
+        return this;
+    }
+
 }
